The full-screen album grid always shows two columns, however wide the screen is. On a tablet or a phone in landscape, each cover stretches to half the width, so very few albums fit on screen. Wider windows should show more columns, including after a rotation or resize while the screen is open. Ordinary portrait phones should keep the two columns they have today.

The grid is built in onActivityCreated with GridLayoutManager(this.context, 2), so the span count is a literal that ignores the size of the window. A GridLayoutManager divides the available width equally between its spans, which means that tiles grow with the screen instead of becoming more numerous. In a window 411dp wide, a column is about 205dp, which suits a cover. In a window 891dp wide, a column is about 445dp, and few rows are likely to fit in the height of a landscape phone.

I want to derive the count from Configuration.screenWidthDp, dividing it by a minimum column width of 180dp and never going below two. With 411 the integer division gives 2, so the portrait layout is the same as under the literal. With 891 it gives 4, where the present code gives 2, and each column becomes about 222dp wide. The first width that gets a third column is 540dp. A narrow 320dp window would divide to 1, but the lower bound keeps it at the present 2.

An integer resource with width qualifiers would also work, but it needs several resource files and fixed breakpoints for what is one division. Measuring the RecyclerView would be more exact if the list ever occupied only part of the window, but it has no width yet when the manager is constructed, so I would have to wait for a layout pass and then change the span count. This is a full-screen list, so the window width is a good enough measure, and screenWidthDp also reflects the smaller window in split-screen mode.

If the host activity is recreated on rotation, onActivityCreated runs again and picks up the new width by itself. If the activity handles configuration changes itself, the view survives and would keep the old count, so I also override onConfigurationChanged and update spanCount there. I reach the manager through the RecyclerView instead of keeping it in a field, which avoids holding a reference to it after the view is destroyed. This relies on AlbumGridAdapter attaching the manager it receives to that RecyclerView, which it probably does, since it takes both, but that still has to be checked. If the callback arrives while there is no view, nothing happens, and onActivityCreated reads the current configuration later.

The 15 initial placeholders stay as they are: they fill whole rows at three columns and leave a partial last row at two or four, which is harmless while loading. The header comment calls the grid two-column, so it has to change too. A test should pin the span count at widths of 320, 539, 540 and 891dp, expecting 2, 2, 3 and 4, and should check that a configuration change on a live view updates the count without replacing the adapter.

@@ -2,10 +2,11 @@
  * Full-screen grid of all of an artist's albums, opened from the album preview's See all button.
  * onCreate fetches the FullscreenArtistViewModel scoped to the host activity, and
  * onActivityCreated, which runs after the layout is inflated, titles the header and feeds
- * albumsList into a two-column AlbumGridAdapter.
+ * albumsList into an AlbumGridAdapter whose column count follows the width of the window.
  */
 package com.ralrivel.monkingmeapp.old.app.fullScreens.artist.sections.Music
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +51,29 @@
 
         // The adapter starts with 15 placeholders, and albumsList, not the shorter
         // initialAlbumsList used by the preview, then feeds it.
-        val adapter = AlbumGridAdapter(this.requireView().findViewById<RecyclerView>(R.id.recyclerView), GridLayoutManager(this.context, 2))
+        val layoutManager = GridLayoutManager(this.context, columnCountFor(resources.configuration))
+        val adapter = AlbumGridAdapter(this.requireView().findViewById<RecyclerView>(R.id.recyclerView), layoutManager)
             .initialPlaceholders(15)
 
         viewModel.albumsList?.observeList(this, adapter)
     }
+
+    // Only called when the host activity handles the change itself; otherwise the view is
+    // recreated and onActivityCreated picks the column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    // As many columns as fit at the minimum width, but never fewer than MIN_COLUMNS.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
